UISheetDialog repeats the same code in several places. The four constructors each fetch the window manager and display on their own. Every content case in the sheet setup inflates its layout and then clears and refills the content area. The two agreement notices each build their own clickable, blue, non-underlined document links and set the same card width. The call prompt writes out the red counter span twice and computes its first range twice. I want one copy of each of these, so that wording or styling changes happen in one place. Every dialog must look and behave exactly as it does today.

The class builds several kinds of sheet content, and most of the repetition is mechanical copying, not separate behaviour. There are four constructors. Each assigns context, then whichever of type, dialogType, bitmap and nickName it takes, then repeats the same two statements that get the WindowManager and store its default display. The shorter constructors leave the missing fields at their Java defaults: 0 for the ints and null for the Bitmap and String. If each one delegates to the next wider one and passes those same defaults, the result is identical. The display lookup and field assignments then live only in the four-argument constructor. Callers construct the dialog with two or three arguments and expect nothing more than the fields being set, so delegation changes nothing they can observe.

In setSheetItems, every case inflates a layout into the view field with a null root and attachToRoot false, hands it to its show method, and then calls lLayout_content.removeAllViews() and addView(view). The only things that differ between cases are the layout resource and the configuring method. I move the inflate call into a small helper that takes the layout id. The clear-and-add pair moves below the switch. The default branch now returns early instead of breaking, so an unknown dialogType still leaves the content area untouched, which is what the field comment promises.

I keep the configure-then-attach order on purpose. The tips and call-phone methods read layoutRoot.getLayoutParams() and cast it to LinearLayout.LayoutParams. That works today because the inflated tree is configured before lLayout_content adopts it. Attaching first would risk changing which LayoutParams object those methods receive. Doing the attach after the switch keeps the exact sequence: inflate, configure, clear, add. The view field is still assigned before the show method runs, and every show method uses its own parameter anyway.

Both agreement notices open with the same three lines. They read the root's LinearLayout params, set the width to Utils.getScreenWidth(context) minus Utils.dip2px(context, 60), and write the params back. I pull these into a helper for the agreement card and move the comment about the 60dp reduction there. I leave the call-phone card alone. It subtracts Utils.dip2px(context, 48) * 2, which is not necessarily the same pixel value as converting 96dp in one call, and it also sets gravity. Folding it into a shared helper with a margin parameter would either change rounding or need special handling. Neither is worth it.

The largest duplication is in the link spans. Each agreement notice sets two MyClickableSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE, then two anonymous UnderlineSpan subclasses with SPAN_INCLUSIVE_INCLUSIVE. Each subclass overrides updateDrawState to set Color.BLUE and turn the underline off. That is four identical anonymous classes for the blue look across the two methods. setCallData adds two more with Color.RED. I add one factory that returns such an UnderlineSpan for a given colour, capturing a final int. On top of it I add a document-link helper that applies the clickable span and the blue span to one range, each with its original flags. Every offset is passed exactly as written today: 24 to 30 and 31 to 37 for the longer notice, and 13 to 19 and 20 to 26 for the shorter one. The offset comments stay next to the calls that use those numbers.

One real difference needs checking: the order in which spans are inserted. Today the SpannableString receives clickable 1, clickable 2, blue 1, blue 2. With the per-link helper it receives clickable 1, blue 1, clickable 2, blue 2. Within a single range the clickable span still comes before its blue span. The draw-state pass applies character styles in insertion order, so the blue override still runs last and wins over whatever colour and underline MyClickableSpan probably sets. The two ranges do not overlap in either notice, so their relative order never matters for any character. The rendered text and the tap targets therefore come out the same.

An alternative is to keep the spans where they are and only share one static blue span instance. Span objects can only be attached once per Spannable range, though, and sharing mutable span objects between texts is fragile. A factory that returns a fresh span each time avoids that question entirely. Another option is a single helper that takes the whole text and both ranges. The two notices do have exactly two links each, but a per-link helper reads more naturally and does not assume the count.

setCallData has a small oddity of its own. It declares startF as 17 and endF from the length of totalFreeNum, then assigns both again with the same expressions before using them. Removing the second pair changes nothing. Both red spans then become a single call each to the colour factory, still with SPAN_EXCLUSIVE_EXCLUSIVE. The comment that explains 17 and 23 stays correct, because the arithmetic is untouched.

Take total 3 and left 2 as an example. The built text is 感谢您对平台的支持，平台免费赠送您3次机会，还剩2次机会. The fixed prefix is nine characters, a comma, then seven more, which gives the 17. Before and after the change, the first red range is 17 to 18 and the second starts at 23 plus one digit, spanning 24 to 25. With total 10 and left 5, the first range is 17 to 19 and the second starts at 25 and ends at 26. Both versions compute these from the same expressions, so the numbers match exactly. The VIP branch is untouched.

For the longer agreement notice, the old code clickable-marks and colours characters 24 to 29 and 31 to 36, end exclusive, which are the two bracketed titles. The new code passes the same start and end pairs to the link helper, so the same characters become tappable and blue, and the document types are still RegisterProtocol for the first link and Secret for the second. The movement method and the button listeners are outside the changed lines and stay as they are.

No import changes. UnderlineSpan and TextPaint are still used inside the factory, and Color is still used by its callers. MyClickableSpan and Spanned are used inside the link helper. LayoutInflater is still needed both in builder() and in the inflate helper. Every new method is private, so no public signature changes. Each lambda or anonymous class that captures a value captures something effectively final: the colour parameter, which I mark final, the same as the existing lambdas capture their views.

There are some edge cases to keep in mind. After a dismiss() the dialog field is null, and a repeated show() behaves as before because show() and dismiss() are untouched. An unrecognised dialogType still skips both the removal and the addition, so whatever the shell inflated remains. The constructors still read the display from the context given at construction time, in the same order relative to the field assignments. Nothing reads the display during field assignment, so the order inside the widest constructor does not matter.

Callers are unaffected. The publish sheet built with type 2 and dialogType 10001, the call prompts whose builder() is followed by setCallData, and the purchase sheet shown before setConfigurationInformationEntity all go through the same public methods with the same sequencing requirements as today.

A test should pin down a few things. For each of the five dialogType values, lLayout_content holds exactly one child after show(), and that child is the view field. For an unknown type, the content area's children are unchanged. On the notices, getSpans at offsets 24, 31, 13 and 20 should return one clickable span and one foreground-styled span each, with the recorded start and end positions. Running setCallData with 3 and 2, and with 10 and 5, should place red spans at the positions worked out above. Finally, the constructors should all produce the same display and the documented default values for type and dialogType.

@@ -74,33 +74,15 @@
      * Only the display is captured here; nothing is inflated until builder() runs.
      */
     public UISheetDialog(Context context) {
-        this.context = context;
-        // 获取窗口管理器
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽高
-        display = windowManager.getDefaultDisplay();
+        this(context, 0);
     }
 
     public UISheetDialog(Context context, int type) {
-        this.context = context;
-        this.type = type;
-        // 获取窗口管理器
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽高
-        display = windowManager.getDefaultDisplay();
+        this(context, type, 0);
     }
 
     public UISheetDialog(Context context, int type, int dialogType) {
-        this.context = context;
-        this.type = type;
-        this.dialogType = dialogType;
-        // 获取窗口管理器
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽高
-        display = windowManager.getDefaultDisplay();
+        this(context, type, dialogType, null, null);
     }
 
     public UISheetDialog(Context context, int type, int dialogType, Bitmap bitmap, String nickName) {
@@ -194,38 +176,36 @@
         // into the layout now on screen. removeAllViews stops repeated shows from stacking copies.
         switch (dialogType) {
             case 10003:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_view_tips_1, null, false);
+                view = inflateContent(R.layout.ui_view_tips_1);
                 showTips1Dialog(view);
-                lLayout_content.removeAllViews();
-                lLayout_content.addView(view);
                 break;
             case 10004:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_view_tips_2, null, false);
+                view = inflateContent(R.layout.ui_view_tips_2);
                 showTips2Dialog(view);
-                lLayout_content.removeAllViews();
-                lLayout_content.addView(view);
                 break;
             case 10001:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_view_publish, null, false);
+                view = inflateContent(R.layout.ui_view_publish);
                 showPublishDialog(view);
-                lLayout_content.removeAllViews();
-                lLayout_content.addView(view);
                 break;
             case 10016:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_view_buy_search, null, false);
+                view = inflateContent(R.layout.ui_view_buy_search);
                 showBuySearchDialog(view);
-                lLayout_content.removeAllViews();
-                lLayout_content.addView(view);
                 break;
             case 10002:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_view_call_phone, null, false);
+                view = inflateContent(R.layout.ui_view_call_phone);
                 showCallPhoneDialog(view);
-                lLayout_content.removeAllViews();
-                lLayout_content.addView(view);
                 break;
             default:
-                break;
+                // Unknown types keep whatever the content area already holds.
+                return;
         }
+        // The content is configured before it is attached, then replaces any earlier copy.
+        lLayout_content.removeAllViews();
+        lLayout_content.addView(view);
+    }
+
+    private View inflateContent(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null, false);
     }
 
     /**
@@ -257,33 +237,14 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvNext = view.findViewById(R.id.tv_next);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
-        // The card is the screen width less 60dp, converted to pixels by Utils.dip2px.
-        linearParams.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 60);
-        layoutRoot.setLayoutParams(linearParams);
+        applyTipsCardWidth(layoutRoot);
 
         SpannableString spanableContent = new SpannableString("在您使用易览天下之前，请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。您同意并接受全部条款后方可开始使用易览天下");
         // Offsets are character indices into the text above. 24 to 30 covers 《用户协议》 (characters 24
         // to 29, end exclusive) and 31 to 37 covers 《隐私政策》, so any edit before or inside those
         // titles has to move these numbers.
-        spanableContent.setSpan(new MyClickableSpan(DocType.RegisterProtocol.ordinal()), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableContent.setSpan(new MyClickableSpan(DocType.Secret.ordinal()), 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Paints the same ranges blue with the underline turned off, giving the link look without
-        // an underline.
-        spanableContent.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 24, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanableContent.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 31, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setDocLink(spanableContent, DocType.RegisterProtocol.ordinal(), 24, 30);
+        setDocLink(spanableContent, DocType.Secret.ordinal(), 31, 37);
 
         tvContent.setText(spanableContent);
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the spans
@@ -306,37 +267,52 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvRefuse = view.findViewById(R.id.tv_refuse);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
+        applyTipsCardWidth(layoutRoot);
+
+        SpannableString spanableContent = new SpannableString("请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。如您同意，请点击‘同意’开始接受我们的服务");
+        setDocLink(spanableContent, DocType.RegisterProtocol.ordinal(), 13, 19);
+        setDocLink(spanableContent, DocType.Secret.ordinal(), 20, 26);
+
+        tvContent.setText(spanableContent);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvAgree.setOnClickListener(view1 -> {
+            onItemViewClickMixEvent.clickEvent(10002, -1, null);
+        });
+        tvRefuse.setOnClickListener(view1 -> {
+            onItemViewClickMixEvent.clickEvent(10001, -1, null);
+        });
+    }
+
+    /**
+     * The agreement card is the screen width less 60dp, converted to pixels by Utils.dip2px.
+     */
+    private void applyTipsCardWidth(LinearLayout layoutRoot) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
         linearParams.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 60);
         layoutRoot.setLayoutParams(linearParams);
-
-        SpannableString spanableContent = new SpannableString("请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。如您同意，请点击‘同意’开始接受我们的服务");
-        spanableContent.setSpan(new MyClickableSpan(DocType.RegisterProtocol.ordinal()), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableContent.setSpan(new MyClickableSpan(DocType.Secret.ordinal()), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableContent.setSpan(new UnderlineSpan() {
+    }
+
+    /**
+     * Makes start to end (end exclusive) open the given document and paints it blue with the
+     * underline turned off, giving the link look without an underline.
+     */
+    private void setDocLink(SpannableString text, int docType, int start, int end) {
+        text.setSpan(new MyClickableSpan(docType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(newColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A span that only recolours its text; the underline is switched off.
+     */
+    private UnderlineSpan newColorSpan(final int color) {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanableContent.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvContent.setText(spanableContent);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvAgree.setOnClickListener(view1 -> {
-            onItemViewClickMixEvent.clickEvent(10002, -1, null);
-        });
-        tvRefuse.setOnClickListener(view1 -> {
-            onItemViewClickMixEvent.clickEvent(10001, -1, null);
-        });
+        };
     }
 
     /**
@@ -411,28 +387,13 @@
             // 24 to 25.
             int startF = 17;
             int endF = startF + String.valueOf(this.totalFreeNum).length();
-
-            startF = 17;
-            endF = startF + String.valueOf(this.totalFreeNum).length();
             // Each count is drawn red with no underline; the ranges depend on the digit counts, so
             // changing the wording means changing 17 and 23.
-            spanableContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);
-                }
-            }, startF, endF, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableContent.setSpan(newColorSpan(Color.RED), startF, endF, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             startF = 23 + String.valueOf(this.totalFreeNum).length();
             endF = startF + String.valueOf(this.leftFreeNum).length();
-            spanableContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);
-                }
-            }, startF, endF, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableContent.setSpan(newColorSpan(Color.RED), startF, endF, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             tvConfirm.setText("开通VIP");
             sbContent.append("请先开通VIP，即可拨打电话");
